During a vault refresh, one stored path without a last path segment stops the whole list reload. The cache is already cleared, so the tab is left without its rows. Such a path should be passed over and the rest of the list should still load.

When the images or videos tab reloads, `updateListViews` first clears `folderKeys` and `folderPictures`. It then matches every stored path against every database row by file name. For each pair it evaluates `new File(Uri.parse(str).getLastPathSegment())`. `getLastPathSegment` returns null for a URI with an empty path, and the `File` constructor throws a NullPointerException on null. The existing comment already admits this: the outer catch ends the refresh. At that point the caches have been emptied, so neither `addPictures` nor `setupAdapterWithList` runs. The tab then probably shows an empty or stale adapter over a cleared key list. A single bad entry in `MediaUtils.imagePaths` or `MediaUtils.videoPaths` is enough to lose every row.

A path with no last segment has no file name, so it can never match a row's output file name. Skipping it is therefore exactly right. Catching the exception per pair would also work, but it would hide other real faults and make the loop noisier. A plain null check on the segment is narrower and says what it means. I keep the check inside the inner loop, next to the existing comparison, so the matching rule and the "last match wins" behaviour stay as they are. The same fix is needed in the video loop, because it copies the tab 0 flow line for line.

The comment that describes the throwing behaviour becomes false and has to be rewritten. Other failures are out of scope: a null `outputPath`, or a null entry in the path list, still reach the outer catch. A test should build a path list containing an empty string next to a valid path. It should then check that the matching row still gets its `originalPath` and that the cache is refilled.

For example, take imagePaths `["", "/DCIM/a.jpg"]` and one row with output `/vault/a.jpg`. Today, `""` parses to a URI whose last segment is null, so the refresh aborts at j = 0 and nothing is cached. With the null check, `""` is passed over, `a.jpg` matches, `originalPath` becomes `/DCIM/a.jpg`, and `addPictures` receives the row.

@@ -129,9 +129,11 @@
                                     // A content URI ending in document/primary%3ADCIM%2Fa.jpg has
                                     // the decoded last segment primary:DCIM/a.jpg, and getName
                                     // reduces that to a.jpg. A plain path /DCIM/a.jpg also gives
-                                    // a.jpg. If getLastPathSegment returns null, the File
-                                    // constructor throws and the outer catch ends the refresh.
-                                    if (new File(Uri.parse(str).getLastPathSegment()).getName().equals(file.getName())) {
+                                    // a.jpg. If getLastPathSegment returns null, the path has no
+                                    // file name and cannot match any row, so it is skipped
+                                    // instead of ending the refresh.
+                                    String segment = Uri.parse(str).getLastPathSegment();
+                                    if (segment != null && new File(segment).getName().equals(file.getName())) {
                                         existingPojo.originalPath = MediaUtils.imagePaths.get(j);
                                     }
                                 }
@@ -162,7 +164,9 @@
                                         PicturePOJO existingPojo = vidList.get(k2);
                                         File file = new File(existingPojo.outputPath);
                                         String str = MediaUtils.videoPaths.get(j2);
-                                        if (new File(Uri.parse(str).getLastPathSegment()).getName().equals(file.getName())) {
+                                        // A path without a last segment cannot match and is skipped.
+                                        String segment = Uri.parse(str).getLastPathSegment();
+                                        if (segment != null && new File(segment).getName().equals(file.getName())) {
                                             existingPojo.originalPath = MediaUtils.videoPaths.get(j2);
                                         }
                                     }
